The camera flow in the image helper is inconsistent. On the manufacturers that get a plain output file, `captureForResult` writes the photo to a file that `getCropFile()` never points at, so callers that read the crop file get the previous temp file or null. On those devices, a phone without a camera app crashes instead of showing the usual toast. The Context and Fragment versions also disagree about which manufacturers take that path.

Capture should behave the same from either entry point and always leave `getCropFile()` on the photo just taken. The camera result also needs the same hand-off the gallery result has: crop the photo or report done/fail to a callback. A cancelled shot must not be cropped as if it were a photo.

Today the two `captureForResult` overloads each branch on `Build.MANUFACTURER`. For the listed makers they build a fresh `imageFileName` and pass a `Uri` for a new `File` in `StorageUtils.getTempCacheDir()` as `EXTRA_OUTPUT`, then start the camera and return. Every other device goes through `initCropFile()`, which assigns `cropFile`, creates an empty file there and passes that file as the output. The comment in the Context overload says outright that on the direct path `cropFile` is left unchanged.

That leaves the shared state split in two. After a direct capture, `imageFileName` names the new photo, but `cropFile` still names whatever `initCropFile` last made. In a fresh process it is still null. Some callers cope by rebuilding the path themselves from `getTempCacheDir()` and `imageFileName`. Others, such as the account-info fragment, call `captureForResult` and later read `getCropFile()`. On a Xiaomi phone that second style reads a stale or null file. `cropImage(Fragment, int)` would crop the wrong image, or toast "图片处理错误" because `cropFile` is null.

Two more differences follow from the copied code. The direct branch starts the camera with no `ActivityNotFoundException` handler, so the "无法获取图片" toast only protects the non-direct path. The Fragment overload also lists "OnePlus" while the Context overload lists only "xiaomi" and "LeMobile". The same OnePlus phone therefore gets a different output file depending on whether an activity or a fragment asks.

I want one place that decides the output file and builds the intent, and that always records the file in `cropFile`. I will keep the manufacturer names in a single private array holding the three names the Fragment overload already uses, plus a small `usesDirectCapture()` check. A private `buildCaptureIntent()` then covers both branches. On the direct branch it assigns a new `imageFileName` exactly as now, sets `cropFile` to the file in the temp cache dir and passes that file as output. Otherwise it calls `initCropFile()` and adds the same three non-standard extras as before, keeping the comment that explains them.

Both public overloads shrink to building the intent and starting it inside the existing try/catch. Their signatures and toast texts stay the same. The Context version still casts to `Activity`.

I considered a smaller fix: one assignment to `cropFile` in each direct branch. That would leave the manufacturer lists out of step and the missing catch in place. It would also leave four near-identical intent builders that drift again the next time a maker is added. Removing that duplication fixes all three problems at once.

I also considered making the direct branch call `initCropFile()` as well. That would be wrong. `initCropFile` can choose the internal files dir when external storage is not mounted, and it overwrites `imageFileName` twice. Callers that rebuild the path from `getTempCacheDir()` and `imageFileName` rely on the direct photo being in the temp cache dir under the current name. Setting `cropFile` to exactly that file keeps both styles of caller correct.

Here is an example on a device reporting "Xiaomi", compared case-insensitively, in a process where nothing has touched the helper yet. If a fragment calls `captureForResult(this, code)`, today `imageFileName` becomes some U.jpeg while `getCropFile()` returns null. After the change, `getCropFile()` returns tempCacheDir/U.jpeg and `imageFileName` is still U.jpeg. A caller that does `new File(StorageUtils.getTempCacheDir(), ImageHelper.imageFileName)` gets the same file it gets today.

A second example is a "OnePlus" phone calling the Context overload. Today it takes the `initCropFile` path, with the three extras and an empty pre-created file. Afterwards it takes the direct path like the Fragment overload already does. That is a visible behaviour change for that maker, and the task asks for it.

The second half of the need is the result side. For the gallery, `galleryResultCropImage(Fragment, Uri, int)` copies the pick and crops, and the callback overloads report done or fail. The camera has no counterpart, so callers go straight to `cropImage`. That runs the cropper even when the user cancelled. On non-direct devices `initCropFile` created an empty file, so the cropper gets zero bytes. On direct devices the file may not exist at all.

I will add a private `hasCapturedImage()` that accepts the photo only when `cropFile` is non-null, exists and has a length above zero. On top of it I will add `captureResultCropImage(Fragment, int)` and `captureResultCropImage(ImageSelectCallback)`. The Fragment version returns silently without an attached activity, as `openGalleryForResult` does. With a missing or empty file it shows the same "图片处理错误" toast `cropImage` uses, and otherwise it calls `cropImage`. The callback version calls `onSelectDone` or `onSelectFail`, mirroring `cropImage(ImageSelectCallback)` in taking no fragment. These are new entry points, so no existing caller changes unless it opts in.

Some edge cases need care. Because the direct branch never creates the file, a cancelled shot leaves `exists()` false. On the other branch the file exists but has length 0. Both count as "nothing captured", which is why I check both. If the camera app is missing, `cropFile` already points at the new, still empty or absent file. A later result check then correctly reports failure instead of reusing the previous photo.

Several comments become false and need mending. The class header should say that `captureForResult` always leaves `cropFile` on the camera's file. The `cropFile` field doc should say it is replaced by `captureForResult` as well as `initCropFile`. The note inside `cropImage` lists `captureForResult` as setting the file through `initCropFile`, which is no longer the only route. The `ImageSelectCallback` doc should mention captured photos and the fail case when the camera saved nothing.

A test should pin down four things. First, with `Build.MANUFACTURER` set to each listed maker, in any case, both overloads leave `getCropFile()` equal to `new File(getTempCacheDir(), imageFileName)`. Second, other makers still get the three extras and a file from `initCropFile`. Third, a missing camera activity produces the toast on the direct path too. Fourth, `captureResultCropImage` reports failure for a null, missing or zero-length file and success for a file with content.

@@ -2,8 +2,10 @@
  * Static helpers for picking, capturing and cropping photos, reading images from the device media
  * store, and building image URLs, loader options and layout sizes. The pick, capture and crop
  * methods share two static fields. initCropFile creates a fresh temp file in cropFile and a unique
- * name in imageFileName. The gallery or camera result then lands in that file, and cropImage crops
- * it in place, so one of the initializing methods must run before cropImage or getCropFile. Media
+ * name in imageFileName; captureForResult always leaves cropFile pointing at the file the camera
+ * writes, even on devices whose camera gets a plain file in the temp cache dir. The gallery or
+ * camera result then lands in that file, and cropImage crops it in place, so one of the
+ * initializing methods must run before cropImage or getCropFile. Media
  * store queries return images newest first by date taken, either as plain paths or as ImageBean
  * objects that carry a checked state.
  */
@@ -64,10 +66,18 @@
     public static String imageFileName;
     
     /**
-     * Null until initCropFile first runs and replaced on every call, so getCropFile only ever
-     * reaches the most recent temp file.
+     * Null until initCropFile or captureForResult first runs and replaced on every such call, so
+     * getCropFile only ever reaches the most recent temp file or photo.
      */
     private static File cropFile; // 裁剪临时文件
+    
+    /**
+     * Manufacturers whose camera apps get a plain, not yet created output file in the temp cache
+     * dir instead of the file prepared by initCropFile.
+     */
+    private static final String[] DIRECT_CAPTURE_MANUFACTURERS = {
+            "xiaomi", "LeMobile", "OnePlus"
+    };
     
     /**
      * 
@@ -329,30 +339,47 @@
         }
     }
     
+    /**
+     * Returns true when this device's camera gets a plain output file in the temp cache dir.
+     */
+    private static boolean usesDirectCapture() {
+        for (String manufacturer : DIRECT_CAPTURE_MANUFACTURERS) {
+            if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the capture intent and points cropFile at the file the photo will land in. On the
+     * direct-capture manufacturers that is a new file in the temp cache dir named by
+     * imageFileName; other devices get a fresh file from initCropFile plus extra size hints.
+     */
+    private static Intent buildCaptureIntent() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (usesDirectCapture()) {
+            imageFileName = StringUtils.getUniqueString() + ".jpeg";
+            cropFile = new File(StorageUtils.getTempCacheDir(), imageFileName);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            return cameraIntent;
+        }
+        
+        initCropFile();
+        
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile)); // 保存本地地址
+        // These extras are not part of the standard capture contract, so whether they take
+        // effect depends on the camera app.
+        cameraIntent.putExtra("outputX", 100);
+        cameraIntent.putExtra("outputY", 100);
+        cameraIntent.putExtra("return-data", true);
+        return cameraIntent;
+    }
+    
     public static void captureForResult(Context context, int requestCode) {
-        // On the listed manufacturers the camera writes to a new file in the temp cache dir named
-        // by imageFileName, and cropFile is left unchanged. Other devices write to a fresh
-        // cropFile. The context must be an Activity.
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")
-                || Build.MANUFACTURER.equalsIgnoreCase("LeMobile")) {
-            imageFileName = StringUtils.getUniqueString() + ".jpeg";
-            Uri imageUri = Uri.fromFile(new File(StorageUtils.getTempCacheDir(), imageFileName));
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            ((Activity) context).startActivityForResult(cameraIntent, requestCode);
-            return;
-        }
-        
-        initCropFile();
-        
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every device writes the photo to getCropFile(). The context must be an Activity.
+        Intent cameraIntent = buildCaptureIntent();
         try {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile)); // 保存本地地址
-            // These extras are not part of the standard capture contract, so whether they take
-            // effect depends on the camera app.
-            cameraIntent.putExtra("outputX", 100);
-            cameraIntent.putExtra("outputY", 100);
-            cameraIntent.putExtra("return-data", true);
             ((Activity) context).startActivityForResult(cameraIntent, requestCode);
         } catch (ActivityNotFoundException e) {
             // A device without a camera app gets a toast, and no activity starts.
@@ -361,27 +388,9 @@
     }
     
     public static void captureForResult(Fragment fragment, int requestCode) {
-        // Same flow as the Context version but started from the fragment, with one more
-        // manufacturer taking the direct path.
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")
-                || Build.MANUFACTURER.equalsIgnoreCase("LeMobile")
-                || Build.MANUFACTURER.equalsIgnoreCase("OnePlus")) {
-            imageFileName = StringUtils.getUniqueString() + ".jpeg";
-            Uri imageUri = Uri.fromFile(new File(StorageUtils.getTempCacheDir(), imageFileName));
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            fragment.startActivityForResult(cameraIntent, requestCode);
-            return;
-        }
-        
-        initCropFile();
-        
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Same flow as the Context version but started from the fragment.
+        Intent cameraIntent = buildCaptureIntent();
         try {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile)); // 保存本地地址
-            cameraIntent.putExtra("outputX", 100);
-            cameraIntent.putExtra("outputY", 100);
-            cameraIntent.putExtra("return-data", true);
             fragment.startActivityForResult(cameraIntent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtils.getInstance().showToast(fragment.getActivity(), "无法获取图片",
@@ -402,9 +411,9 @@
             return;
         }
         
-        // cropFile must already be set by initCropFile, directly or through openGalleryForResult,
-        // captureForResult or galleryResultCropImage; otherwise the user sees a toast and nothing
-        // starts.
+        // cropFile must already be set, by initCropFile directly or through openGalleryForResult
+        // or galleryResultCropImage, or by captureForResult; otherwise the user sees a toast and
+        // nothing starts.
         if (cropFile == null) {
             ToastUtils.getInstance().showToast(fragment.getActivity(), "图片处理错误");
             return;
@@ -438,8 +447,9 @@
     }
     
     /**
-     * onSelectDone runs after a picked image has been copied into getCropFile(), and onSelectFail
-     * runs when any step throws.
+     * onSelectDone runs after a picked image has been copied into getCropFile() or a captured
+     * photo has been found there, and onSelectFail runs when any step throws or the camera saved
+     * nothing.
      */
     public interface ImageSelectCallback {
         void onSelectDone();
@@ -535,6 +545,42 @@
             cropImage(fragment, requestCode);
         } catch (Exception e) {
             Log.e(TAG, "Error while creating temp file", e);
+        }
+    }
+    
+    /**
+     * Returns true when getCropFile() holds a non-empty file, which after captureForResult means
+     * the camera actually saved a photo.
+     */
+    private static boolean hasCapturedImage() {
+        return cropFile != null && cropFile.exists() && cropFile.length() > 0;
+    }
+    
+    /**
+     * Camera counterpart of galleryResultCropImage(Fragment, Uri, int): crops the photo that
+     * captureForResult left in getCropFile(). A missing or empty file, as after a cancelled
+     * capture, shows a toast and starts nothing.
+     */
+    public static void captureResultCropImage(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        if (!hasCapturedImage()) {
+            ToastUtils.getInstance().showToast(fragment.getActivity(), "图片处理错误");
+            return;
+        }
+        cropImage(fragment, requestCode);
+    }
+    
+    /**
+     * Camera counterpart of the callback overloads of galleryResultCropImage: calls onSelectDone
+     * when captureForResult left a non-empty photo in getCropFile(), and onSelectFail otherwise.
+     */
+    public static void captureResultCropImage(ImageSelectCallback callback) {
+        if (hasCapturedImage()) {
+            callback.onSelectDone();
+        } else {
+            callback.onSelectFail();
         }
     }
 
